A title given as annotatedText ignores the color and textStyle passed with it and falls back to the Text defaults, so it can look different from a plain title in the same bar. Annotated titles should use the supplied color and textStyle too, with their own spans still taking precedence.

When annotatedText is non-null, the TextKt.d call receives 0L in the color position and null in the style position, and its default mask is 262140. That mask sets bits 2 to 17, so everything after the text and the modifier takes its default value. The class comment confirms this: invoke never uses color or textStyle on this path. A caller who supplies both values therefore gets them for plain text only, according to the header comment. Moving a title to an AnnotatedString, perhaps just to emphasise one word, also drops the styling of the whole title.

I pass color and textStyle directly to TextKt.d. The alternative is to wrap the string in an outer span, but that builds a new AnnotatedString and cannot carry paragraph settings from the TextStyle as simply. Text treats color and style as a base, so spans inside the string still override them where they set their own values. The default mask has to change as well, because a set bit makes Text discard the argument. Color is bit 2 and style is bit 17, so clearing 4 and 131072 from 262140 gives 131064.

The changed arguments must describe the two new values, otherwise Text has to compare them itself. Color is the third parameter, so its slot is 0x380, where changedBits already holds it. Style is the eighteenth parameter, so its slot in the second changed value is 0x1C00000, and the 0x70 bits move there with a shift of 18. With changedBits at 0x4A0, the present call passes 0x2 and 0. The new call passes 0x82 and 0x800000.

As an example, a red color and a 20sp textStyle with an unstyled AnnotatedString give default color and size today, and red 20sp text afterwards. A span that sets blue stays blue in both cases. Any caller that passes annotatedText with values it expected to be ignored will see a visual difference, so those call sites still have to be checked. A test should pin down the base style, the span override and an update when only color changes. Both comments that describe the old rule need new wording.

@@ -1,7 +1,7 @@
 /*
  * Draws a title bar as one Row node whose modifier ends in BackgroundKt.d with
  * ThemeColors.titleBackgroundColor(). The Row shows annotatedText when it is non-null, or else the
- * plain text with its color and textStyle. A clickable image follows only when iconRes is
+ * plain text, in both cases with color and textStyle. A clickable image follows only when iconRes is
  * non-null. invoke reads the constructor values into locals and shifts slices of changedBits into
  * the changed arguments of whichever Text call runs. The icon's click handler is a
  * TitleItemClickLambda wrapping onIconClick.
@@ -37,7 +37,8 @@
 import ui.unit.g_2
 
 /**
- * annotatedText takes priority: when it is non-null, invoke never uses text, color or textStyle.
+ * annotatedText takes priority: when it is non-null, invoke never uses text. color and textStyle
+ * apply to whichever of the two is shown; spans inside annotatedText override them.
  */
 internal class TitleItemContent(
     private val annotatedText: AnnotatedString?,
@@ -119,12 +120,14 @@
                 val textVerticalPadding = 1f
                 val topPadding = g_2.k(textVerticalPadding)
                 val bottomPadding = g_2.k(textVerticalPadding)
-                // Only bits 10 to 12 of changedBits reach this call, through shr 9 and then and
-                // 0xE. For example, 0x400 becomes 0x2.
+                // Bits 10 to 12 of changedBits move down by 9 into the 0xE slot of the first changed
+                // value, so 0x400 becomes 0x2, and bits 7 to 9 stay in place there. Bits 4 to 6
+                // (mask 0x70) move up by 18 into the 0x1C00000 slot of the second, so 0x20 becomes
+                // 0x800000.
                 TextKt.d(
                     annotatedText,
                     PaddingKt.o(weightModifier, 0f, topPadding, g_2.k(verticalPadding), bottomPadding, 1, null),
-                    0L,
+                    color,
                     0L,
                     null,
                     null,
@@ -139,11 +142,11 @@
                     0,
                     null,
                     null,
-                    null,
+                    textStyle,
                     composer,
-                    (changedBits shr 9) and 0xE,
-                    0,
-                    262140
+                    ((changedBits shr 9) and 0xE) or (changedBits and 0x380),
+                    (changedBits shl 18) and 0x1C00000,
+                    131064
                 )
                 composer.v0()
             } else {
